The payment methods list does more work than it needs to when shared payment state changes. Any change to the card, cash, crypto, current-method or subscription state throws away all row views on screen, and some may have to be inflated again just to show updated content. That is wasteful on a screen where selecting a method can touch this state. Rows should refresh in the views they already have, for the same triggers and with the same resulting content. Once the screen's view is destroyed, its old list should stop receiving adapter updates.

The cost sits in observeViewModel. Six shared values are observed there: CardState.paymentMethod, cashOption, cryptoOption and selectedCard, plus PaymentStore.currentPaymentMethod and isSubscription. Each observer answers a delivery with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old data can be trusted, neither the items nor their positions, although only the look of the rows may have changed.

The list itself arrives by another route. viewModel.methods passes each loaded list to adapter.submitList, so the six state observers never announce an insertion, a removal or a move. They only need every row to be bound again. The signal they send is therefore stronger than what they mean, and the RecyclerView pays for the difference.

The price comes from how RecyclerView treats invalidated rows. Unless the adapter has stable ids, which I have not confirmed, the next layout sends every attached holder to the recycled view pool. That pool keeps five holders per view type by default, and any beyond that are dropped. The layout then takes what it can from the pool and calls onCreateViewHolder for the remainder, which normally means inflating a layout on the main thread.

Take eight visible rows that share one view type, starting with an empty pool. Today a single delivery from cashOption sends eight holders to the pool, five are kept and three are discarded. The following layout creates three new holders and binds eight. With a range change covering positions 0 to 7, the eight attached holders are marked as needing an update, stay with their rows and are bound again. That is eight binds and no creations.

An empty list is the other useful example. With an itemCount of 0, notifyDataSetChanged still requests a layout of the RecyclerView, and it does so for every value delivered before the methods have loaded. notifyItemRangeChanged(0, 0) has no rows to update, so the RecyclerView ignores it. I therefore need no separate check for an empty adapter in the refresh function.

In-place reuse depends on something onViewCreated already does, namely setting itemAnimator to null. With a default change animation, RecyclerView may ask for a second holder so that it can cross-fade the old row into the new one. Without an animator, it reuses the updated holder. That line used to matter only for appearance, and now the saving relies on it too, so the comment beside it should say so. Otherwise someone could restore the animator without seeing the cost.

I considered merging the six signals into one posted refresh. It looks attractive because one selection probably updates several of these values together. However, RecyclerView already folds several notifications into one layout pass when they arrive before the next frame, so posting would save little and could delay the redraw. The expensive part is what a single notification does to the holders, and that is the part I want to change.

I also considered skipping deliveries whose value equals the previous one, and refreshing only the rows that a given value concerns. The first is unsafe if any of these objects is modified in place and then set again, because the comparison would report no change while the rows are out of date. The second contradicts the existing comment, which says that any of these values can alter how each row looks. So every delivery still refreshes every row, and only the way of refreshing differs.

The range notification has one side effect to handle. The adapter is a lazy property of the fragment, so it survives the destruction of the view, and a RecyclerView stays registered with its adapter until the adapter is replaced or cleared. If the fragment's view is created again, the old RecyclerView would keep receiving notifications. A full invalidation merely sets flags on it, but range changes would queue up in a list that is never laid out again. For that reason onDestroyView sets the RecyclerView's adapter to null. It does so before calling super, because the base class may release the binding there. A new view attaches the same adapter again in onViewCreated, so the submitted list is not lost.

In observeViewModel I create one Observer<Any?> and pass it to all six sources, since they all ask for the same thing. I keep it local to the function instead of storing it in the fragment. LiveData rejects an observer that is still registered under a different lifecycle owner, and a fresh instance for each call avoids depending on cleanup order when the view is recreated. The old comment about a second argument selecting the update does not match the lambdas written there, so it gives way to one that describes the two kinds of observer.

A range change carries an obligation that a full invalidation does not: the item count must not have changed without its own notification. Here the count should follow the submitted list alone, but I still have to check that the adapter does not add or hide rows based on cashOption or cryptoOption. If it did, RecyclerView could report an inconsistency. A row that changes its view type is less of a concern, because RecyclerView compares the type before it reuses a holder. PaymentActivity only calls reloadData on the fragment, so nothing in that call has to change.

A test should register an AdapterDataObserver on the adapter, submit a few methods and set each of the six values in turn. It should expect a range change from 0 over the full itemCount each time, and no onChanged call. A second test can lay out more than five rows of one type, change one value and confirm that the same holder instances are bound again with the new state. A third should destroy the view and assert that the old RecyclerView has no adapter, then recreate the view and assert that the rows appear again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment methods in a RecyclerView and turns row events into payment actions. On
  * view creation it asks the view model to load the methods, and observeViewModel submits each
- * loaded list to the adapter. It also redraws every row whenever shared card, cash, crypto,
- * current-method or subscription state changes. Selecting a method and deleting one both set the
+ * loaded list to the adapter. It also rebinds every row, in the view holder it already has,
+ * whenever shared card, cash, crypto, current-method or subscription state changes. The adapter
+ * outlives the view, so it is detached from the RecyclerView when the view is destroyed.
+ * Selecting a method and deleting one both set the
  * view model's loading flag, and selection is ignored while that flag is true. Returning from the
  * add-card request, or a reloadData call, loads the list again.
  */
@@ -41,6 +43,9 @@
     /**
      * Built on first access, with this fragment, which implements PaymentMethodsListener, passed
      * as both constructor arguments.
+     *
+     * It belongs to the fragment and not to its view, so the same instance, with its current
+     * list, is attached again when the view is recreated.
      */
     val adapter: PaymentMethodsAdapter by lazy {
         PaymentMethodsAdapter(this, this)
@@ -51,11 +56,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isPremium = PaymentStore.isSubscription.value == true
         // With no item animator, list submissions and refreshes redraw rows without change
-        // animations.
+        // animations. refreshRows also relies on this: a change animation may need a second view
+        // holder for each updated row, while without an animator the attached holder is simply
+        // bound again.
         binding?.recyclerView?.itemAnimator = null
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         viewModel.loadMethods()
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. Otherwise that RecyclerView
+     * would stay registered with the adapter and keep queueing row updates it never lays out.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still expected to be available.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,16 +83,30 @@
     }
 
     override fun observeViewModel() {
-        // The second argument selects which update the shared observer performs.
+        // Only a loaded list changes which rows exist; the adapter announces those changes itself.
         viewModel.methods.observe(viewLifecycleOwner, Observer { it?.let { list -> adapter.submitList(list) } })
         // A change to any of these shared values can alter how each row looks, so all rows are
-        // rebound rather than tracking which one changed.
-        CardState.paymentMethod.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
-        CardState.cashOption.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
-        CardState.cryptoOption.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
-        PaymentStore.currentPaymentMethod.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
-        PaymentStore.isSubscription.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
-        CardState.selectedCard.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
+        // rebound rather than tracking which one changed. The observer is created per call, so it
+        // is never registered under two view lifecycles.
+        val rowStateObserver = Observer<Any?> { refreshRows() }
+        CardState.paymentMethod.observe(viewLifecycleOwner, rowStateObserver)
+        CardState.cashOption.observe(viewLifecycleOwner, rowStateObserver)
+        CardState.cryptoOption.observe(viewLifecycleOwner, rowStateObserver)
+        PaymentStore.currentPaymentMethod.observe(viewLifecycleOwner, rowStateObserver)
+        PaymentStore.isSubscription.observe(viewLifecycleOwner, rowStateObserver)
+        CardState.selectedCard.observe(viewLifecycleOwner, rowStateObserver)
+    }
+
+    /**
+     * Rebinds every row after a change in shared state.
+     *
+     * The rows keep their number and order here, so this reports changed items and not a changed
+     * data set. notifyDataSetChanged would invalidate all attached view holders, and those that
+     * do not fit into the recycled view pool would have to be inflated again. With an empty list
+     * the range is empty and nothing is laid out.
+     */
+    private fun refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onMethodSelected(data: PaymentMethod) {
